The tests for profile editing cover the standalone edit screen much more thoroughly than the copy embedded in the side menu. For the embedded page they only check that tabs switch and a signature saves. Nothing checks that it shows the user's stored info, refuses a nickname another user holds without leaving, survives being left mid-reload, or ends the login on a rejected ticket. The birthday check also uses only single-digit month and day values. A date like December 25 could be mangled and no test would fail. Close these gaps so both entry points are held to the same behaviour.

This test class has two ways into the basic-info tab. `basicInfo()` opens the profile page from MainActivity's menu and taps its edit button, which starts EditInfoActivity. The other way, in `theMenuPageSwitchesTabsAndSavesWithoutClosingTheApp`, opens the page embedded in the menu under "tag_edit_info". There the tabs are child fragments of that fragment. The header comment promises coverage of both. In practice the standalone screen gets the shown-info check, the nickname refusal and the expired-ticket case. The embedded page gets only a tab round-trip and a signature save.

That imbalance matters because the two entry points do not end the same way. The embedded test already spells out the difference: a successful save in the menu switches back to "tag_main" instead of finishing MainActivity. Failure and logout paths in the embedded page are therefore separate code paths from EditInfoActivity's, and they have no test.

The first gap is the displayed info. `theEditedBasicInfoIsSaved` asserts that `texts(basic)` contains "张三", "13900000001" and "1985年06月01日" before anything is typed. Nothing asserts the same for the embedded tab. If the embedded fragment were created before the user record loaded, it could show blank fields and every existing test would still pass. The signature test only writes a field; it never reads one. I will add a test that opens `menu("tag_edit_info")`, takes the basic tab from the child fragment manager, and checks the same three strings. As before, the text list is the assertion message.

The second gap is the refused nickname. In the standalone test, typing "李四" and tapping `self_over` gives the toast "修改信息失败，请重试". The activity does not finish and user 2 keeps "张三". The embedded counterpart needs its own check. On success the embedded page jumps back to the main fragment, so a careless failure branch could do the same jump and silently drop the user's edits. The new test expects the same toast and the same unchanged server name. It also expects that `main.isFinishing()` is false and that the "tag_edit_info" fragment is still visible. Checking visibility, not just that MainActivity is alive, is what catches a wrong jump to "tag_main".

The third gap is leaving mid-reload. `leavingWhileTheMenuPageReloadsIsNoCrash` calls `leaveWhileReloading("tag_myinfo_2")` for the profile page only. The embedded edit page also loads the user record when it is switched in, so answers can arrive after the screen is gone there too. The shared helper takes a menu tag, so the embedded case is one call with "tag_edit_info". Like the existing test, it passes when nothing throws.

The fourth gap is the expired ticket. `anExpiredLoginClosesTheScreen` stores a user whose ticket is "expired" and opens the standalone screen. It then taps the left button of every showing dialog that has `dialog_show_left`, and expects Hawk's "user" to be gone and EditInfoActivity to be finishing. For the embedded page, the screen that must close is MainActivity itself. The new test stores the same bad ticket and opens the menu page. It taps the dialogs in the same way, then asserts `Hawk.get("user")` is null and `main.isFinishing()` is true. That matches the header's rule that an unaccepted ticket ends the login and closes the screen. It also matches `withTheLoginGoneTheMenuPageGivesWayToLogin`, where the menu's profile page finishes MainActivity when the login is gone. The dialog-tapping loop appears twice now. It is three lines and reads as the user's action, so I leave it inline rather than add a helper that would hide what is being tapped.

The fifth gap is the birthday padding. The comment in `theEditedBasicInfoIsSaved` says month and day are zero-padded, and the test types month "7" and day "8", expecting "1986-07-08T00:00:00". That input cannot tell "pad to two digits" apart from "always prepend a 0". With 7 and 8, both give "07" and "08". Now take month "12" and day "25". Correct padding gives "1986-12-25T00:00:00", while always prepending gives "1986-012-025T00:00:00". The current test accepts either implementation; the new test accepts only the first. The new test also leaves the nickname untouched and asserts that user 2's "Name" is still "张三". That confirms a birthday-only save does not blank or alter a field the user never opened.

The standalone birthday test needs the whole `basicInfo()` flow, because padding happens in the tab's save code. I could put the padding case in the embedded page instead. But the existing padding comment lives beside the standalone test, and keeping the two birthday cases on the same path makes their contrast the only difference between them. The embedded tests focus on what differs there: where the screen goes afterwards.

Several tests now need the embedded tabs. The expression `main.getSupportFragmentManager().findFragmentByTag("tag_edit_info").getChildFragmentManager()` would otherwise be copied into three of them. I will pull it into a private `menuTabs(MainActivity)` helper next to `basicInfo()`. The comment about child fragments moves into its javadoc, so the existing test's inline comment does not go stale. `theMenuPageSwitchesTabsAndSavesWithoutClosingTheApp` then calls the helper; its assertions stay exactly as they are. The helper uses only calls the file already makes: `getSupportFragmentManager`, `findFragmentByTag` and `getChildFragmentManager` on the same types. `FragmentManager` is already imported, so no import changes.

I considered making `basicInfo()` take a flag that chooses between the two entry points, so each test could run against both. That would hide a real difference. One path returns a view whose context is EditInfoActivity; the other sits inside MainActivity, and the finishing assertions target different objects. Tests that name their entry point read more clearly than a parameterised helper whose callers must know which activity to cast the context to.

Every new test starts with `loginAs("13900000001")`, the seeded phone login for user 2, whose record `user(2)` reads. The expired-ticket test keeps the `UserInfo` that `loginAs` returns, sets the ticket, and puts it back under "user", just as the existing one does. The nickname test relies on "李四" belonging to another seeded user, as the standalone refusal test does. I change none of the seed assumptions.

None of the existing assertions are loosened or removed. The only change to an existing test is the helper call replacing the inline fragment-manager expression and its comment. The header comment gains a sentence naming what the embedded page is now held to: it shows the stored info, refuses a taken nickname without leaving, survives being left mid-reload, and closes on an unaccepted ticket.

@@ -1,7 +1,10 @@
 /*
  * Tests the basic-info tab of profile editing, both in EditInfoActivity opened from the profile
  * page and as a menu entry embedded in MainActivity. Edits must reach the server's user record,
- * and a nickname held by another user is refused. The profile page must show the last medal slot
+ * with month and day of the birthday padded to two digits, and a nickname held by another user is
+ * refused. The embedded page must show the stored info, keep itself open on a refused nickname,
+ * survive being left mid-reload and close MainActivity on an unaccepted ticket, just as the
+ * standalone screen closes itself. The profile page must show the last medal slot
  * and survive being left mid-reload or losing its stored login. An unaccepted ticket must end the
  * login and close the screen.
  */
@@ -43,6 +46,14 @@
         main.getSupportFragmentManager().findFragmentByTag("tag_myinfo_2").getView().findViewById(R.id.edit_info_tv).performClick();
         EditInfoActivity edit = openNext(main, EditInfoActivity.class);
         return edit.getSupportFragmentManager().findFragmentByTag("tag_basic_info").getView();
+    }
+
+    /**
+     * The tabs of the edit-info page embedded in the menu. Embedded there, the tabs are child
+     * fragments of the edit-info fragment, not of the activity.
+     */
+    private FragmentManager menuTabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tag_edit_info").getChildFragmentManager();
     }
 
     /**
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void aTwoDigitMonthAndDayAreStoredUnpadded() {
+        loginAs("13900000001");
+        View basic = basicInfo();
+        // Month 12 and day 25 already have two digits, so padding must leave them as they are;
+        // a month of 7 and a day of 8 cannot tell that apart from always prefixing a zero.
+        type(basic, R.id.basic_brithday, "1986");
+        type(basic, R.id.basic_brithday_month, "12");
+        type(basic, R.id.basic_brithday_day, "25");
+        basic.findViewById(R.id.self_over).performClick();
+        settle();
+        assertEquals("修改信息完成", toast());
+        JsonObject user = user(2);
+        assertEquals("1986-12-25T00:00:00", user.get("Birthday").getAsString());
+        // The nickname was never opened for editing, so saving the birthday leaves it as it was.
+        assertEquals("张三", user.get("Name").getAsString());
+    }
+
+    @Test
     public void aNicknameAnotherUserHasIsRefusedAndThePageStaysOpen() {
         loginAs("13900000001");
         View basic = basicInfo();
@@ -117,6 +146,13 @@
     }
 
     @Test
+    public void leavingWhileTheEmbeddedEditPageReloadsIsNoCrash() throws Exception {
+        loginAs("13900000001");
+        // No assert, as above: late answers for the embedded edit page must throw nothing either.
+        leaveWhileReloading("tag_edit_info");
+    }
+
+    @Test
     public void withTheLoginGoneTheMenuPageGivesWayToLogin() {
         loginAs("13900000001");
         MainActivity main = open(MainActivity.class);
@@ -136,9 +172,7 @@
     public void theMenuPageSwitchesTabsAndSavesWithoutClosingTheApp() {
         loginAs("13900000001");
         MainActivity main = menu("tag_edit_info");
-        // Embedded in the menu, the tabs are child fragments of the edit-info fragment, not of the
-        // activity.
-        FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("tag_edit_info").getChildFragmentManager();
+        FragmentManager tabs = menuTabs(main);
         View basic = tabs.findFragmentByTag("tag_basic_info").getView();
         basic.findViewById(R.id.expert_info_tv).performClick();
         settle();
@@ -171,4 +205,45 @@
         assertNull(Hawk.get("user"));
         assertTrue(((EditInfoActivity) basic.getContext()).isFinishing());
     }
+
+    @Test
+    public void theEmbeddedPageShowsTheStoredInfo() {
+        loginAs("13900000001");
+        MainActivity main = menu("tag_edit_info");
+        View basic = menuTabs(main).findFragmentByTag("tag_basic_info").getView();
+        List<String> shown = texts(basic);
+        // The same fields the standalone screen shows, read from the same server record.
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("13900000001") && shown.contains("1985年06月01日"));
+    }
+
+    @Test
+    public void theEmbeddedPageRefusesATakenNicknameAndStaysOpen() {
+        loginAs("13900000001");
+        MainActivity main = menu("tag_edit_info");
+        View basic = menuTabs(main).findFragmentByTag("tag_basic_info").getView();
+        basic.findViewById(R.id.basic_my_name_text).performClick();
+        type(basic, R.id.basic_name, "李四");
+        basic.findViewById(R.id.self_over).performClick();
+        settle();
+        assertEquals("修改信息失败，请重试", toast());
+        assertEquals("张三", user(2).get("Name").getAsString());
+        // Unlike a successful save, a refused one must not switch back to the main fragment, so
+        // the typed edits stay in front of the user.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_edit_info").isVisible());
+    }
+
+    @Test
+    public void anExpiredLoginOnTheEmbeddedPageClosesTheApp() {
+        UserInfo user = loginAs("13900000001");
+        user.setTicket("expired");
+        Hawk.put("user", user);
+        MainActivity main = menu("tag_edit_info");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_show_left) != null) dialog.findViewById(R.id.dialog_show_left).performClick();
+        }
+        assertNull(Hawk.get("user"));
+        // Embedded in the menu, the screen to close is MainActivity itself.
+        assertTrue(main.isFinishing());
+    }
 }
